A request whose view is not attached to a window is always cancelled, so an image can never load into a view that is laid out or drawn off-screen. Let whoever creates the request opt in to loading for a detached view. Existing requests must behave as they do today.

Today attachToWindow has a single way to succeed: holder.view.isAttachedToWindow() must be true. For any other view the class comment spells out the result, a takeover of the per-view slot followed by a CancellationException. That default suits screens, where a detached view usually means nobody is looking. It rules out a view that is inflated and drawn to a bitmap without ever joining a window, and the request has no way to say that this is intended.

I make the choice a property of the request, a final boolean allowDetached handed over at construction beside the job. A settable field would be shorter, but the other fields here are final, and a late write could miss the check. The five-argument constructor stays and delegates with false, so code that builds the object today compiles and gets the same check. Dropping the check altogether would change every request on a detached view, so I rule that out.

With allowDetached true, attachToWindow returns before it touches the slot. That is the same path an attached view takes, and according to the class comment start does the takeover itself, so the older request on the view still gives way there. Take a detached view: the present condition evaluates to false and the call goes on to cancel; with the option on, the condition is true and the call returns. With the option off, the same view is still cancelled. An attached view returns in both settings.

LifecycleAttachListener calls restart on the observer's viewTarget with its target, probably when the view attaches. A view that loads while detached and joins a window later may therefore load a second time, which I accept but still want to check. The class comment describes the attachment rule, so it has to mention the exception. Tests should pin down three cases: detached with the old constructor throws, detached with the option returns and leaves the manager's observer untouched, and attached returns either way.

@@ -2,8 +2,9 @@
  * Ties an image load request to a view and, when one is given, to a lifecycle. start registers
  * this object and the view target as lifecycle observers, then takes over the per-view slot in the
  * manager from ViewRequestManagers.get. That takeover cancels the job of the request that held the
- * slot before and removes its observers. attachToWindow returns if the view is attached; otherwise
- * it does the same takeover and then throws CancellationException. awaitLifecycle suspends through
+ * slot before and removes its observers. attachToWindow returns if the view is attached or
+ * allowDetached is set; otherwise it does the same takeover and then throws
+ * CancellationException. awaitLifecycle suspends through
  * LifecycleAwaiter when there is a lifecycle. onDestroy replaces the manager's binding job with a
  * new one and clears its owner.
  */
@@ -36,6 +37,11 @@
      */
     public final AdJob job;
 
+    /**
+     * When true, attachToWindow accepts a view that is not attached, such as one drawn off-screen.
+     */
+    public final boolean allowDetached;
+
     public ViewTargetLifecycleObserver(
             ImageLoader2 viewTarget,
             LoadRequest target,
@@ -43,17 +49,29 @@
             Lifecycle lifecycle,
             AdJob job
     ) {
+        this(viewTarget, target, viewHolder, lifecycle, job, false);
+    }
+
+    public ViewTargetLifecycleObserver(
+            ImageLoader2 viewTarget,
+            LoadRequest target,
+            ViewImageTarget viewHolder,
+            Lifecycle lifecycle,
+            AdJob job,
+            boolean allowDetached
+    ) {
         this.viewTarget = viewTarget;
         this.target = target;
         this.viewHolder = viewHolder;
         this.lifecycle = lifecycle;
         this.job = job;
+        this.allowDetached = allowDetached;
     }
 
     @Override
     public final void attachToWindow() {
         ViewImageTarget holder = this.viewHolder;
-        if (holder.view.isAttachedToWindow()) {
+        if (this.allowDetached || holder.view.isAttachedToWindow()) {
             return;
         }
         // The view is detached: replace the previous request on it, then cancel this one.
